PageManager does more work than it needs to and is awkward to read. getOrCreate checks the map and then fetches from it, so it looks up the same key twice. remove checks for a key before removing it, which the map's remove already handles. The listener methods are scattered: the remove methods for both listener kinds sit at the bottom, and the tab methods come in a different order from the page ones. Each map operation should look up the key once, and each listener kind's add, remove and dispatch methods should sit together in the same order, with behaviour unchanged.

PageManager keeps a static HashMap from each activity to its hub. getOrCreate first asks containsKey, then calls get on the same key when it is there. When it is not, it builds a new PageManager and puts it in. So every hit costs two hash lookups, and the method repeats the lookup that find already does with mActToManager.get(activity). remove has the same pattern: it calls containsKey and only then calls remove. HashMap.remove on a missing key just returns null and leaves the map alone, so the check adds nothing.

The listener half of the class has a layout problem rather than a logic problem. The tab group runs dispatchTabSelected, then addTabListener. addPageListener comes right after. Then the documented dispatchPageState appears. The two remove methods only come after that, just above the PSN constants. To see everything one listener kind can do, a reader has to look in three places. The order also differs between the tab and page kinds.

For getOrCreate I want a single lookup through find, followed by a null check. The map can never hold a null value, because the only put stores a freshly constructed manager. That means get returning null is the same as containsKey returning false, and the null check gives exactly the old branch. I prefer calling find over a second direct get on mActToManager because it reuses the documented accessor. It also makes it plain that getOrCreate is "find, or else create". I think about null as the activity too: HashMap accepts a null key, so containsKey(null) and get(null) behave the same way and nothing changes there.

For remove, the body becomes a direct mActToManager.remove(activity). MainActivity calls PageManager.remove(this) during teardown, after removing its own page listener. That call keeps doing the same thing whether or not an entry exists. The static map's declaration and its comment about dropping entries when activities are destroyed stay as they are, since the contract is unchanged.

For the listeners, I arrange both kinds in the same order: add, remove, dispatch. The tab methods become addTabListener, removeTabListener, dispatchTabSelected. These are followed by addPageListener and removePageListener, which sit just above the existing comment and dispatchPageState. The old copies of the two remove methods at the bottom go away, so only one definition of each remains. The dispatchPageState comment says that a listener may dispatch again from its callback, and that adding or removing listeners from a callback would change the list mid-loop. That comment stays true word for word, because the loop bodies themselves are untouched.

I also considered merging the two dispatch loops or the two listener lists into one generic helper. The callbacks differ, though: onTabSelected versus onPageState. Without function objects, a shared loop would need an extra interface or reflection, which adds more than it removes. I also considered iterating over a snapshot in the dispatch methods so a callback could unregister safely. That would change behaviour, and the class comment deliberately documents the current behaviour, so it does not belong in a tidy-up. Names and signatures stay fixed. HomePage calls find, addTabListener, addPageListener, dispatchPageState, removeTabListener and removePageListener. MainActivity calls getOrCreate, find, dispatchTabSelected, addPageListener, removePageListener and remove. All of them keep their public signatures.

Two examples show that results are unchanged. First, take an activity a with no entry. Calling getOrCreate(a) today runs containsKey(a), gets false, creates a manager m and puts a→m. Under the new lines, find(a) returns null, m is created and put, and m is returned. Calling getOrCreate(a) again today runs containsKey, gets true, and then get returns m, which is two lookups. Now find returns m after one lookup and the method returns it without a put. Second, take remove(b) for a b that was never registered. Today containsKey is false and nothing happens. Now remove returns null and the map is unchanged. After remove(a), find(a) returns null in both versions.

Reordering methods has no effect on what a caller observes. Listener order inside each ArrayList is unchanged, so callbacks still fire in the order they were added. A listener added twice is still called twice, and removing it still drops only the first occurrence, as the header comment says. The constants PSN_HOME_ENTRY through PSN_CHANNEL_ENTRY keep their values and position.

A test should pin down a few things. getOrCreate should return the same instance on repeated calls for one activity and different instances for different activities. find should return null before getOrCreate and after remove. remove on an unknown activity should leave other entries in place. For the listeners, a test should register the same listener twice, dispatch once and see two calls, then remove it once, dispatch again and see one call. It should check this for both tab and page listeners, so the regrouped methods are confirmed to still operate on the right list.

@@ -21,11 +21,11 @@
     private ArrayList<PageStateListener> mPageListeners = new ArrayList<PageStateListener>(2);
 
     public static PageManager getOrCreate(Activity activity) {
-        if (mActToManager.containsKey(activity)) {
-            return mActToManager.get(activity);
+        PageManager manager = find(activity);
+        if (manager == null) {
+            manager = new PageManager();
+            mActToManager.put(activity, manager);
         }
-        PageManager manager = new PageManager();
-        mActToManager.put(activity, manager);
         return manager;
     }
 
@@ -37,9 +37,15 @@
     }
 
     public static void remove(Activity activity) {
-        if (mActToManager.containsKey(activity)) {
-            mActToManager.remove(activity);
-        }
+        mActToManager.remove(activity);
+    }
+
+    public void addTabListener(TabSelectListener listener) {
+        mTabListeners.add(listener);
+    }
+
+    public void removeTabListener(TabSelectListener listener) {
+        mTabListeners.remove(listener);
     }
 
     public void dispatchTabSelected(int whichTab) {
@@ -48,12 +54,12 @@
         }
     }
 
-    public void addTabListener(TabSelectListener listener) {
-        mTabListeners.add(listener);
+    public void addPageListener(PageStateListener listener) {
+        mPageListeners.add(listener);
     }
 
-    public void addPageListener(PageStateListener listener) {
-        mPageListeners.add(listener);
+    public void removePageListener(PageStateListener listener) {
+        mPageListeners.remove(listener);
     }
 
     /**
@@ -66,14 +72,6 @@
         }
     }
 
-    public void removeTabListener(TabSelectListener listener) {
-        mTabListeners.remove(listener);
-    }
-
-    public void removePageListener(PageStateListener listener) {
-        mPageListeners.remove(listener);
-    }
-
     public static final int PSN_HOME_ENTRY = 1;
     public static final int PSN_SITE_ENTRY = 2;
     public static final int PSN_MY_ENTRY = 3;
